For transportation type 3, loading the route rows overwrites the route request's own step list with steps converted from the Japan transit steps. The request is shared, so once it has been loaded as type 3 its original steps are lost. A later load with another transportation type, or any other reader of the request, then works on the converted steps instead of the real ones.

Loading should leave the request's steps untouched while producing exactly the same rows as today for every transportation type. The conversion should also be separated from row building so each part reads on its own.

Today `load` does three things in one long run of code. First it works out the Japan flag: the raw transportation type must be 3, and `routeRequest.japanSteps()` must be non-null and non-empty. Then, when the flag is set, it walks the Japan steps, builds a fresh `DirectResult.Steps` for each one and calls `routeRequest.setSteps(list)`. Only after that does it append the header, the start point, the per-step rows and the end point. The per-step rows are read back from `Tag.list(routeRequest.steps())`.

The write into the request is the weakness. The comment above it says so openly: the converted list replaces the request's own steps so that the loop can read them like any other route. That makes the conversion a side effect on an object this class does not own. The adapter hands the same request to whichever compat it picks, and keeps reusing a `StepRouteDataCompat` when it already has one. So a request that has been loaded once as type 3 no longer carries the steps the direction service returned. It carries the converted ones, and whatever reads `routeRequest.steps()` afterwards sees that list. That includes a second `load` under a different transportation type, and probably other screens that draw or summarise the route. Nothing restores the originals.

The loop does not actually need the steps to live in the request. It needs a list. So the fix is to decide which list to read at the point where the loop starts. With the Japan flag set, the loop reads a list converted from the Japan steps. Otherwise it reads `Tag.list(routeRequest.steps())` as now. The request itself is never written.

The conversion also becomes a pair of small static helpers. One walks the Japan step list and collects results. The other turns a single `JapanSteps` into a `DirectResult.Steps`. The body of the single-step conversion stays as it is: instructions copied over, colour deciding public versus walking, travel mode and maneuver set to "TRANSIT" or "WALKING", the line colour set or the line dropped, stop names and icon copied in either case.

The flag test moves into its own helper as well, but it is called in the same place in the `&&` chain, after the type test. So `japanSteps()` is still only read for type 3, exactly as the existing comment says.

I also want a named constant for the type 3 value. It appears twice in `load`: once in the flag computation and once in the walking branch. Today the two read as unrelated magic numbers.

I keep the walking branch testing the raw transportation type, not the Japan flag. That is the current behaviour: a walking step under type 3 gets a transit row and an empty divider even when the Japan step list was empty and the regular steps are used. Changing that would alter the rows for some requests, and nobody is asking for it.

Another option is to restore the request's steps after the loop: save them, set the converted list, build the rows, put the originals back. I reject it. It keeps the mutation window and still depends on the request accepting arbitrary lists in `setSteps`. It also leaves a half-changed request behind if anything in between throws. Building the list locally is shorter and has none of those problems.

A second option is to keep converting at the top of `load` into a local variable, outside the `routeRequest != null && !mIsUnknownRoute` block. I put the conversion inside that block instead, next to the list choice. That way an unknown route no longer pays for a conversion whose result nothing reads. The rows are unaffected, because that block was the only reader of the converted steps anyway.

Some behaviour stays deliberately as it is. The flag is still assigned on every load, so `createViewHolder` still passes the latest value to each plain content holder. A null request with transportation type 3 still reaches `japanSteps()` before the later null check, exactly as before. The helper keeps that evaluation order, and I am not turning this into a null-handling change. The in-loop maneuver overwrite for transit drive mode still mutates the step objects it iterates. For the Japan path those are now the freshly converted objects rather than objects stored in the request. For every other path they are the request's own steps, as before. That mutation also sets the same maneuver the conversion already set, so the rows are identical.

Take a type 3 request whose Japan steps are one entry with a non-empty colour and one with an empty colour. Under the present lines the request's steps become two converted steps, one TRANSIT and one WALKING. The rows are HEADER, FROM, CONTENT, CONTENT_TRANSIT, DIVIDE_LINE, CONTENT, CONTENT_TRANSIT, DIVIDE_LINE, TO, because the walking step under type 3 also gets a transit row and an empty divider. Under the new lines the rows are the same nine in the same order, with the same step objects attached. `routeRequest.steps()` still returns whatever the service delivered.

Now load that same request again with transportation type 0. Under the present lines the loop reads the two converted steps. The first gives CONTENT, CONTENT_TRANSIT, DIVIDE_LINE. The second is a converted walking step with no child steps of its own, so it most likely gives only CONTENT and a divider carrying the step, assuming `Tag.list` probably maps a null child list to an empty one. Under the new lines the loop reads the original steps and produces whatever rows they call for. That is what a type 0 load of a fresh request produces today.

This is the one difference a caller can observe. After `load`, `routeRequest.steps()` is no longer replaced for type 3. Anything that relied on finding the converted list there would now see the original steps. I treat that as the fix itself, but it belongs in the description of the change. The comments must follow too: the class comment says `load` may replace the request's steps, and the comment above the old `setSteps` call explains the replacement. The first is reworded and the second goes away with the code it described. A new comment at the list choice says where the rows come from.

A test should pin down three things. Loading a type 3 request with Japan steps leaves `routeRequest.steps()` identical to what it was before. The row types for that load match the sequence above. Loading the same request afterwards with type 0 produces the rows for its original steps. A fourth case covers type 3 with an empty Japan list: the flag stays false, the regular steps are read, and walking steps still get the transit row and empty divider.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for transportation types 0 to 2 from the route request's regular steps; for type
- * 3 it first turns Japan transit steps into regular ones. load sets the Japan flag, may replace
- * the request's steps, and then appends the header, the start point, the rows for each step and
- * the end point. createViewHolder maps the stored types to holder classes and passes the Japan
+ * 3 it first turns Japan transit steps into regular ones. load sets the Japan flag and then
+ * appends the header, the start point, the rows for each step and the end point; for type 3 the
+ * rows come from a converted copy, and the request's own steps are never replaced.
+ * createViewHolder maps the stored types to holder classes and passes the Japan
  * flag from the latest load to each plain content holder, so load has to run before holders are
  * created.
  */
@@ -39,6 +40,11 @@
      */
     private boolean transportationTypeJapan;
 
+    /**
+     * The transportation type whose routes may come as Japan transit steps.
+     */
+    private static final int TRANSPORTATION_TYPE_JAPAN = 3;
+
     @Override
     public final TripDirectionItemTag createViewHolder(ViewGroup parent, int viewType) {
         TripDirectionItemTag tag = null;
@@ -80,50 +86,11 @@
         DirectionRequest.DriveMode type = poiRequest.driveMode();
 
         int transportationType = poiRequest.getTransportationType();
-        boolean japanTransportationType = transportationType == 3;
+        boolean japanTransportationType = transportationType == TRANSPORTATION_TYPE_JAPAN;
 
         // The && chain stops at the type test, so japanSteps is read only for type 3, and a null
         // or empty list clears the flag as well.
-        if (japanTransportationType && routeRequest.japanSteps() != null && routeRequest.japanSteps().size() > 0) {
-            japanTransportationType = true;
-        } else {
-            japanTransportationType = false;
-        }
-        transportationTypeJapan = japanTransportationType;
-
-        // Converts the Japan transit steps into regular steps.
-        if (transportationTypeJapan) {
-            ArrayList<DirectResult.Steps> list = new ArrayList<DirectResult.Steps>();
-            for (JapanSteps japanSteps : routeRequest.japanSteps()) {
-                DirectResult.Steps steps = new DirectResult.Steps();
-                steps.setHtml_instructions(japanSteps.getInstructions());
-
-                // A step with a non-empty color counts as public transport; a null or empty color
-                // makes it a walk.
-                boolean isPublic = japanSteps.getColor() != null && !japanSteps.getColor().equals("");
-
-                if (isPublic) {
-                    steps.setTravel_mode("TRANSIT");
-                    steps.setManeuver("TRANSIT");
-                    steps.getTransitDetails().line().setColor(japanSteps.getColor());
-                } else {
-                    steps.setTravel_mode("WALKING");
-                    steps.setManeuver("WALKING");
-                    // Walking steps drop the transit line, and both kinds still get the stop names
-                    // and the icon as headsign.
-                    steps.getTransitDetails().setLineNull();
-                }
-                steps.getTransitDetails().getDeparture_stop().setName(japanSteps.getDeptStop());
-                steps.getTransitDetails().getArrival_stop().setName(japanSteps.getArrStop());
-                steps.getTransitDetails().setHeadsign(japanSteps.getIcon());
-
-                list.add(steps);
-            }
-
-            // The converted list replaces the request's own steps, so the loop below reads them
-            // like the steps of any other route.
-            routeRequest.setSteps(list);
-        }
+        transportationTypeJapan = japanTransportationType && hasJapanSteps(routeRequest);
 
         addItem(Type.HEADER, null);
         addItem(Type.FROM, null);
@@ -131,7 +98,12 @@
         // A missing route or an unknown route lists no steps, which leaves the header, the start
         // point and the end point.
         if (routeRequest != null && !mIsUnknownRoute) {
-            List<DirectResult.Steps> list = Tag.list(routeRequest.steps());
+            // With the Japan flag set the rows come from a list converted from the Japan transit
+            // steps; the request's own steps stay as they are, so later loads and other readers of
+            // the request still see them.
+            List<DirectResult.Steps> list = transportationTypeJapan
+                    ? convertJapanSteps(routeRequest)
+                    : Tag.list(routeRequest.steps());
 
             for (DirectResult.Steps steps : list) {
                 // Every step gets a content row first, whatever its travel mode.
@@ -155,7 +127,7 @@
 
                         // For type 3, a walking step gets a transit row and an empty divider, and
                         // its child steps are skipped.
-                        if (transportationType == 3) {
+                        if (transportationType == TRANSPORTATION_TYPE_JAPAN) {
                             addItem(Type.CONTENT_TRANSIT, steps);
                             addItem(Type.DIVIDE_LINE, null);
 
@@ -188,4 +160,52 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the request carries at least one Japan transit step.
+     */
+    private static boolean hasJapanSteps(RouteRequest routeRequest) {
+        return routeRequest.japanSteps() != null && routeRequest.japanSteps().size() > 0;
+    }
+
+    /**
+     * Converts the request's Japan transit steps into regular steps, in their order, and leaves
+     * the request's own steps untouched.
+     */
+    private static List<DirectResult.Steps> convertJapanSteps(RouteRequest routeRequest) {
+        ArrayList<DirectResult.Steps> list = new ArrayList<DirectResult.Steps>();
+        for (JapanSteps japanSteps : routeRequest.japanSteps()) {
+            list.add(convertJapanStep(japanSteps));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one Japan transit step into a regular transit or walking step.
+     */
+    private static DirectResult.Steps convertJapanStep(JapanSteps japanSteps) {
+        DirectResult.Steps steps = new DirectResult.Steps();
+        steps.setHtml_instructions(japanSteps.getInstructions());
+
+        // A step with a non-empty color counts as public transport; a null or empty color makes it
+        // a walk.
+        boolean isPublic = japanSteps.getColor() != null && !japanSteps.getColor().equals("");
+
+        if (isPublic) {
+            steps.setTravel_mode("TRANSIT");
+            steps.setManeuver("TRANSIT");
+            steps.getTransitDetails().line().setColor(japanSteps.getColor());
+        } else {
+            steps.setTravel_mode("WALKING");
+            steps.setManeuver("WALKING");
+            // Walking steps drop the transit line, and both kinds still get the stop names and the
+            // icon as headsign.
+            steps.getTransitDetails().setLineNull();
+        }
+        steps.getTransitDetails().getDeparture_stop().setName(japanSteps.getDeptStop());
+        steps.getTransitDetails().getArrival_stop().setName(japanSteps.getArrStop());
+        steps.getTransitDetails().setHeadsign(japanSteps.getIcon());
+
+        return steps;
+    }
 }
